On the withdrawal path that needs no SMS code, the submit button is disabled while the request runs. If the reply comes back without success status 2, the dialog closes silently and the button stays disabled. The user is stuck and cannot retry. A non-success reply should tell the user and allow another attempt.

When `type` is non-zero, the click handler shows a progress dialog, calls `cashPostalPresenter.updateGoldReceive(id)` and disables `submitButton` to block repeat submissions. The reply arrives in `onBBinResult`. That method always dismisses the dialog, but it acts only when `result.receiveStatus == 2`. For any other status it does nothing more. The button stays unclickable, no message appears, and the user stays on the screen with no way to submit again except leaving and reopening it. `onSubmitFailed` already re-enables the button, so the click handler comment assumes failures come through there. A reply that arrives normally but reports a non-success status never reaches that callback. The same method also dereferences `result` without checking it, so a null reply would crash instead of counting as a failure.

The fix belongs in `onBBinResult`, because that is where the status is read. I add an else branch that covers both a null result and any status other than 2. It shows a toast and makes `submitButton` clickable again, matching what `onSubmitFailed` does. Re-enabling the button in `dismissDialog` or up front in the click handler would reopen the double-submission window the disable is meant to close. The success branch stays exactly as it is: same toast, same red-dot flag, result code 811 with `capitalall`, then `finish()`.

The comment beside `setClickable(false)` says only `onSubmitFailed` restores the button. That becomes incomplete, so I update it to mention the non-success `onBBinResult` case as well. The type 0 path never disables the button, so it is unaffected. A test should pin down three cases: status 2 still finishes with result code 811; any other status leaves the activity open with the button clickable and a toast shown; a null result behaves like a failure and does not throw.

For example, with `receiveStatus` 1 today, the dialog closes and the button remains disabled with no feedback. After the change, the user sees a retry toast and the button is clickable. With `receiveStatus` 2, both versions show "提现成功,请等待审核", set result 811 and finish.

@@ -158,8 +158,8 @@
                     }else {
                         showProgressDialog("正在提取中,请稍后~~",true);
                         cashPostalPresenter.updateGoldReceive(id);
-                        // Disabling the button blocks repeat submissions; onSubmitFailed makes it
-                        // clickable again.
+                        // Disabling the button blocks repeat submissions; onSubmitFailed and a
+                        // non-success onBBinResult make it clickable again.
                         submitButton.setClickable(false);
                     }
                 } else {
@@ -251,8 +251,9 @@
     @Override
     public void onBBinResult(MyBBinEntity result) {
         dismissDialog();
-        // Only receiveStatus 2 counts as success; any other value just closes the progress dialog.
-        if (result.receiveStatus == 2) {
+        // Only receiveStatus 2 counts as success; a missing result or any other value tells the
+        // user and re-enables the submit button so the withdrawal can be retried.
+        if (result != null && result.receiveStatus == 2) {
             showToast("提现成功,请等待审核");
 
             //设置红点提示可见
@@ -263,6 +264,9 @@
             //通知刷新页面
             setResult(811, intent);
             finish();
+        } else {
+            showToast("取出申请未成功,请稍后重试");
+            submitButton.setClickable(true);
         }
     }
 }
